Turning the device while a sign-up is in progress breaks the registration screen. The running request stays tied to the screen instance that was torn down. Its progress dialog vanishes with that instance, and the new instance shows the form as if nothing were happening, so the user can submit a second registration. The server's answer, the stored credentials, the result code and the closing of the screen are all aimed at the old instance.

A sign-up in progress should carry on across rotation. It should show its progress again and finish on the screen the user actually sees. It should also never run twice from one screen.

Today `RegisterTask` is a non-static inner class, so every use of `RegisterActivity.this` and every unqualified field such as `username`, `password`, `utility` and `fullname` is bound to the instance that created the task. `onPreExecute` builds a `LoadingDialog` on that instance. `doInBackground` passes it to `GoogleCloudMessaging.getInstance`. `onPostExecute` dismisses the dialog, reads the username and password fields again, saves through `new PreferenceUtility(RegisterActivity.this)`, calls `setResult(123)` and `finish()`, and shows a toast. All of these go to the instance that started the request.

A rotation destroys that instance and builds a fresh one. Nothing hands the running task over, so the new screen has no dialog and no idea a request is in flight. The old instance and all its views stay reachable from the task until the request ends. When the answer comes, `setResult` and `finish` are called on a destroyed activity and the dialog is dismissed on a window that is already gone. The caller starts this screen with `startActivityForResult(..., 0)` and waits for result code 123, so it is exactly the step that goes astray. Meanwhile the user can tap sign up on the new instance and start a second registration with the same data.

The activity already derives from the support `ActionBarActivity`, which is a `FragmentActivity`. That gives me `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, a channel made for passing an object from a torn-down instance to its replacement across a configuration change. I retain the task itself. I choose this over a retained headless fragment because it keeps the change inside this activity, with no new class. I choose it over locking the orientation because that hides only one of the ways the screen can be recreated.

To hand the task from one instance to another, it must stop holding an implicit reference to its creator. I make it a `private static class` that keeps an explicit `activity` field. The constructor takes the starting activity, and `attach` and `detach` move it. A nested class can still reach the activity's private `username`, `password`, `utility` and the other fields through that reference, so the form handling keeps its shape and only the qualifier changes. The background work needs a `Context` for `GoogleCloudMessaging.getInstance`. I take the application context in the constructor, so the call that blocks on `gcm.register` is handed no activity. That needs an import of `android.content.Context`.

I split the dialog handling into `showDialog` and a null-safe `dismissDialog`. A recreated instance has to put the progress back on screen, and a dying one must let go of its window, so both run more than once over the task's life. `onPreExecute` calls `showDialog` where it used to construct the dialog inline.

The activity keeps a `task` field. In `onRetainCustomNonConfigurationInstance` it detaches the task, which dismisses the old dialog and clears the activity reference, and returns the task. The framework calls this only when the instance is being recreated for a configuration change. In `onCreate`, after the views are found, the new instance reads `getLastCustomNonConfigurationInstance`. If a task is there, it stores it and calls `attach(this)`, which shows a fresh dialog on the new window. `onDestroy` also dismisses the dialog, so a screen left with the back button mid-request does not leave a window behind. The task still keeps that finishing activity in this case, and saving, `setResult`, `finish` and the toast go to it exactly as they do now.

The form values used at save time move into the task. `onPreExecute` captures `usernameText` and `passwordText` when it builds the pairs. The saved `username` is then the submitted one, not whatever the attached instance's field holds when the answer arrives. The password is still hashed with `md5` at save time inside the same try block as the registration id. So the current rule holds: if hashing the password fails, neither `password` nor `gcm_regid` is stored, and if only the id hash fails, the password is stored. The md5 pair in the request also comes from `passwordText`, which is the same text the field held at that moment.

The old `onPostExecute` body becomes a `deliver(result)` method that works on a local `target` taken from `activity`. It dismisses the dialog, clears `target.task`, and then keeps the existing logic line for line. Status "0" saves, sets 123 and finishes, the server message is toasted in every non-null case, and a null result shows `message_network_error`. The surrounding comments about status "0" and about the toast after `finish` stay true.

`onPostExecute` itself delivers at once when an activity is attached. With no activity attached, it records `finished` and `pendingResult` and returns. `attach` delivers the pending result instead of showing a dialog. The framework tears down and rebuilds the instance within one pass on the main thread, so this path should almost never run, but it makes the hand-over correct regardless of timing.

`onClick` now starts a task only when `task` is null. One screen owns at most one request, and a second tap cannot orphan the first task by overwriting the field. `deliver` clears the field, so after an answer that is not status "0", such as a server message that the name is taken, the user can correct the form and try again as before.

The validation branches, the mismatched-password handling, the endpoint, the posted pair names and their order stay as they are. So do the stored keys, the md5 of the registration id and result code 123. `SENDER_ID` stays an instance constant of the task, and the comment saying each task builds a fresh pairs list remains true.

Take an example. The user fills in "alice", "secret" twice, and the other three fields, taps sign up, and rotates while `gcm.register` is still blocking. Today the new screen comes up without a dialog, with the fields restored. When the server returns status "0", the save, `setResult(123)` and `finish()` are aimed at the destroyed instance while the visible one stays open. Tapping sign up again posts "alice" a second time. With the new lines, the new screen immediately shows a loading dialog again. On status "0", it saves `username` "alice" and the md5 of "secret", sets 123 on itself and closes, and the caller receives 123.

In a second case, with no rotation, the server answers with a non-zero status and a message. The old and new code behave the same: the dialog closes, the message is toasted, and the screen stays open for another attempt.

A Robolectric test along the lines of the existing member test should pin this down. Start the screen for result, fill the fields, click sign up, and recreate the activity through the controller. Then check that the new instance has the task attached and shows the dialog, that a second click starts nothing, and that a status "0" answer finishes the recreated instance with result code 123. A second case should check that a result arriving while detached is delivered on `attach`.

@@ -8,6 +8,7 @@
  */
 package com.ixmerex.iklaster.view.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -42,7 +43,16 @@
 	
 	private HashUtility utility = new HashUtility();
 
-	private class RegisterTask extends AsyncTask<String, Void, HashMap<String, String>> {
+	/**
+	 * Sign-up in progress, if any. It is handed to the next instance when the screen is recreated.
+	 */
+	private RegisterTask task;
+
+	/**
+	 * Runs the sign-up request. It only talks to the activity it is currently attached to, so a
+	 * rotation in the middle of a request hands it to the new instance instead of losing it.
+	 */
+	private static class RegisterTask extends AsyncTask<String, Void, HashMap<String, String>> {
 
 		/**
 		 * Sender id handed to gcm.register in doInBackground.
@@ -55,29 +65,93 @@
 		 * from the first.
 		 */
 		private ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		/**
+		 * Activity that shows the progress and receives the result; null only while the screen
+		 * is being recreated.
+		 */
+		private RegisterActivity activity;
+		/**
+		 * Application context for the background work, so it holds on to no activity that may
+		 * be destroyed before it ends.
+		 */
+		private final Context context;
+		/**
+		 * Values as they were submitted, so the saved credentials match the request even when
+		 * the fields belong to a recreated screen by the time the answer arrives.
+		 */
+		private String usernameText;
+		private String passwordText;
+		/**
+		 * Set when the answer arrives while no activity is attached; the next one picks it up.
+		 */
+		private boolean finished;
+		private HashMap<String, String> pendingResult;
+
+		RegisterTask(RegisterActivity activity) {
+
+			this.activity = activity;
+			this.context  = activity.getApplicationContext();
+		}
+
+		/**
+		 * Hands the task to the activity instance that replaced the previous one.
+		 */
+		void attach(RegisterActivity activity) {
+
+			this.activity = activity;
+
+			if (finished)
+				deliver(pendingResult);
+			else
+				showDialog();
+		}
+
+		/**
+		 * Lets go of an activity that is being recreated, together with its dialog.
+		 */
+		void detach() {
+
+			dismissDialog();
+			this.activity = null;
+		}
+
+		void dismissDialog() {
+
+			if (this.dialog != null) {
+				this.dialog.dismiss();
+				this.dialog = null;
+			}
+		}
+
+		private void showDialog() {
+
+			this.dialog = new LoadingDialog(activity);
+			dialog.show();
+		}
 
 		@Override
 		protected void onPreExecute() {
 
-			this.dialog = new LoadingDialog(RegisterActivity.this);
-			dialog.show();
+			showDialog();
 
 			// Field text is read here because onPreExecute runs on the UI thread, before the
 			// background work starts.
-			pairs.add(new BasicNameValuePair("username", username.getText().toString()));
+			usernameText = activity.username.getText().toString();
+			passwordText = activity.password.getText().toString();
+			pairs.add(new BasicNameValuePair("username", usernameText));
 			
 			// If md5 throws, no "password" pair is added at all and the request goes out without
 			// it.
 			try {
 				pairs.add(new BasicNameValuePair("password", 
-						utility.md5(password.getText().toString())));
+						activity.utility.md5(passwordText)));
 			} catch (Exception exception) {
 				//
 			}
 			
-			pairs.add(new BasicNameValuePair("fullname", fullname.getText().toString()));
-			pairs.add(new BasicNameValuePair("phone", phone.getText().toString()));
-			pairs.add(new BasicNameValuePair("address", address.getText().toString()));
+			pairs.add(new BasicNameValuePair("fullname", activity.fullname.getText().toString()));
+			pairs.add(new BasicNameValuePair("phone", activity.phone.getText().toString()));
+			pairs.add(new BasicNameValuePair("address", activity.address.getText().toString()));
 		}
 
 		@Override
@@ -87,7 +161,7 @@
 
 			try {
 
-				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(RegisterActivity.this);
+				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 				// register blocks until it returns an id, which is why it runs here; if it throws,
 				// the POST is skipped and null is returned.
 				regid = gcm.register(SENDER_ID);
@@ -105,7 +179,24 @@
 		@Override
 		protected void onPostExecute(HashMap<String, String> result) {
 
-			this.dialog.dismiss();
+			if (activity == null) {
+				// The screen is being recreated; the new instance gets the result in attach.
+				finished = true;
+				pendingResult = result;
+				return;
+			}
+
+			deliver(result);
+		}
+
+		/**
+		 * Shows the outcome on the attached activity and releases it from the task.
+		 */
+		private void deliver(HashMap<String, String> result) {
+
+			RegisterActivity target = activity;
+			dismissDialog();
+			target.task = null;
 
 			if (result != null)	{
 
@@ -114,30 +205,30 @@
 				if (result.get("status").equals("0")) {
 
 					HashMap<String, String> data = new HashMap<String, String>();
-					data.put("username", username.getText().toString());
+					data.put("username", usernameText);
 
 					try {
-						data.put("password", utility.md5(password.getText().toString()));
+						data.put("password", target.utility.md5(passwordText));
 						// The stored registration id is the md5 of the one sent to the server, not
 						// the raw value.
-						data.put("gcm_regid", utility.md5(regid));
+						data.put("gcm_regid", target.utility.md5(regid));
 					} catch (Exception exception) {
 						//
 					}
 
-					new PreferenceUtility(RegisterActivity.this).save(data);
+					new PreferenceUtility(target).save(data);
 					// Result code 123 tells the calling activity that registration went through.
-					RegisterActivity.this.setResult(123);
-					finish();
+					target.setResult(123);
+					target.finish();
 				}
 
 				// Shown whether or not status was "0", after finish when the sign-up succeeded.
-				Toast.makeText(RegisterActivity.this, result.get("message"), 
+				Toast.makeText(target, result.get("message"), 
 						Toast.LENGTH_SHORT).show();
 
 			} else {
 
-				Toast.makeText(RegisterActivity.this, getString(R.string.message_network_error), 
+				Toast.makeText(target, target.getString(R.string.message_network_error), 
 						Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -160,6 +251,30 @@
 
 		signUp = (Button)findViewById(R.id.sign_up);
 		signUp.setOnClickListener(this);
+
+		// A sign-up that was running when the screen was recreated carries on with this instance.
+		task = (RegisterTask) getLastCustomNonConfigurationInstance();
+		if (task != null)
+			task.attach(this);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+
+		if (task != null)
+			task.detach();
+
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// The loading dialog must not outlive the window it belongs to.
+		if (task != null)
+			task.dismissDialog();
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -174,7 +289,11 @@
 				// Passwords must match exactly; only then does the task start.
 				if (password.getText().toString().equals(repeatPassword.getText().toString())) {
 					// No parameters are passed, because doInBackground uses a fixed endpoint.
-					new RegisterTask().execute();
+					// Only one sign-up runs per screen; a running one keeps its dialog up.
+					if (task == null) {
+						task = new RegisterTask(this);
+						task.execute();
+					}
 					
 				} else {
 					repeatPassword.getText().clear();
